A take-order search status can be declared today without a title or a description, and nothing objects: both silently fall back to the empty string, so the user gets a blank empty-state screen with only an icon and a button. It is also hard to tell a deliberately empty text from a forgotten one. Declaring a status without saying what its title and description are should fail to compile, and a status that wants no text should say so explicitly. All existing statuses must keep their current texts, icons and actions, and screens must read them as before.

The base class declares `title` and `desc` as open properties that both start at `R.string.empty`. An object that wants its own text overrides the getter, and an object that does not simply inherits the empty string. The compiler therefore accepts a status that says nothing about its text, and the omission only shows on a device, as a screen with no message.

Two of the present objects rely on that fallback. `Successful` has no body at all, so it reports the empty title and the empty description. `ErrorGeneral` overrides `title` with `R.string.tasks_error_snack_message` and leaves `desc` alone, and only its KDoc says that the description stays empty. In both cases the emptiness looks intended, but the code expresses it by absence, which is exactly how a mistake would look too.

The four properties do not deserve the same treatment. `ic_empty_state` is a reasonable picture for any empty state, and `GO_TO_HOME` is a reasonable place to send someone when nothing better applies, so defaults for `icon` and `action` are useful. No such neutral value exists for the text. An empty title is a decision about one particular status, so I want each status to make that decision in its own declaration.

I make `title` and `desc` primary constructor parameters of the sealed class, without default values. Each object then passes them by name in its supertype call, and leaving one out is a compile error. `icon` and `action` remain open properties with their defaults, and the objects that override them with getters keep doing so. The constructor syntax now separates what a status must state from what it may adjust.

Abstract properties would be the smaller conceptual step, because they also force every object to supply a value. However, each object would still spend two lines per text on an override and its getter, and `Successful` would need a body just to return the empty string twice. The ids are fixed for each object, so plain constructor arguments describe them better than computed getters. Moving `icon` and `action` into the constructor as well would be more uniform, but they would need default values there, so it would enforce nothing more and would only touch declarations that already work.

There is a small side benefit in how the values are stored. At present the base class initialises a field with `R.string.empty` for both texts in every object, and an object such as `EmptyResult` then ignores those fields because its getters return other ids. With constructor properties the field holds the id that the object really reports. I would not make the change for that reason alone, since there are only seven singletons, but it does remove a value that is stored and never read.

The annotations need some care. `@get:StringRes` on the base getters tells a reader of `title` or `desc` that the integer is a string resource, and I keep that target so that screens see the same contract. The value now also enters through a parameter, so I add `@param:StringRes`, which lets Android lint check the argument that each object passes. Without it, a drawable id handed over as a title would look like any other `Int` at that point. Both annotations come from the import that the file already uses.

Taking `EmptyResult` as an example, `title` gives `R.string.no_orders_available_title` and `desc` gives `R.string.no_orders_available_desc` under the present lines, through two getters. Under the new lines the same two ids come from the constructor arguments. For `ErrorGeneral`, `title` is `R.string.tasks_error_snack_message` and `desc` is `R.string.empty` both before and after, but afterwards the empty description is written in the declaration. Now suppose someone adds a status that overrides only `icon`. Today it compiles and reports `R.string.empty` for both texts, whereas with the new constructor it is rejected until both arguments are given.

Callers should not notice anything. The UI state holds a nullable `TakeOrderSearchStatus`, and the fragment branches on the three `Action` values, none of which depends on how the texts are supplied. The property names and types stay the same, so reading `status.title` or `status.desc` compiles as it does now. The one thing that becomes stricter is subclassing: `title` and `desc` are no longer open, and the constructor needs two arguments. Because the class is sealed, any other subclass would have to live in the same package and module. There is probably none, but a build of the module will settle it.

Initialisation order is not a concern. The two ids are passed to the base constructor before any code can read the finished object, and they are plain integers that do not refer to another status. They are now read once, when the singleton is created, instead of on each access. That makes no difference, because resource ids do not change while the process runs. Locale changes are unaffected too, since the objects hold ids and not resolved text.

Several comments have to move with the code. The header says that the base class defaults to empty text and that objects override only the getters they need, which would be wrong for the title and description. The note on the `get:` target speaks of a member that every object overrides, the one on `Successful` says it gets its empty texts by overriding nothing, and the one on `ErrorGeneral` explains its empty description by a missing override. I reword each of them to describe the explicit arguments, and I put the rule about stating both texts on the class itself, where someone adding a status will look first.

The missing-argument case needs no runtime test, because the compiler covers it. What a test should pin down is that the rewrite keeps the data intact: for each of the seven objects, compare `title`, `desc`, `icon` and `action` with the expected ids and action. The most useful rows are `Successful`, where both texts must be `R.string.empty` with `ic_empty_state` and `GO_TO_HOME`, and `ErrorGeneral`, where only the description is empty. Such a table would also catch a swapped title and description, which neither the compiler nor the annotations can detect; named arguments at least make that slip easy to see.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcomes of a take-order search as a sealed set of singletons, each supplying the
  * string and drawable resource ids for an empty-state screen plus an Action for its button. The
- * base class holds defaults of empty text, ic_empty_state and GO_TO_HOME, and each object
- * overrides only the getters it needs, with no backing fields.
+ * base class requires a title and a description from each object. It holds defaults only for the
+ * icon (ic_empty_state) and the action (GO_TO_HOME), whose getters an object overrides when it
+ * needs something else.
  */
 package io.evlarex.shopperapp.tasks.view.model
 
@@ -10,15 +11,17 @@
 import androidx.annotation.StringRes
 import com.dorravo.app.coreui.R
 
-sealed class TakeOrderSearchStatus {
-    /**
-     * The get: target places the resource annotation on the getter, which is the member every
-     * object overrides.
-     */
-    @get:StringRes
-    open val title: Int = R.string.empty
-    @get:StringRes
-    open val desc: Int = R.string.empty
+/**
+ * Every status has to state its title and description, because no default text suits them all. A
+ * status that wants no text passes R.string.empty explicitly.
+ *
+ * The get: target places the resource annotation on the getter, which is the member a screen
+ * reads. The param: target covers the id that each object passes in.
+ */
+sealed class TakeOrderSearchStatus(
+    @param:StringRes @get:StringRes val title: Int,
+    @param:StringRes @get:StringRes val desc: Int
+) {
     @get:DrawableRes
     open val icon: Int = R.drawable.ic_empty_state
     /**
@@ -28,29 +31,29 @@
     open val action: Action = Action.GO_TO_HOME
 
     /**
-     * Overrides nothing, so it reports the empty title and description, ic_empty_state and
-     * GO_TO_HOME.
+     * Has no message to show, so it passes the empty title and description. It overrides nothing
+     * and therefore reports ic_empty_state and GO_TO_HOME.
      */
-    data object Successful : TakeOrderSearchStatus()
+    data object Successful : TakeOrderSearchStatus(
+        title = R.string.empty,
+        desc = R.string.empty
+    )
 
     /**
      * The icon override returns the same drawable as the base default.
      */
-    data object EmptyResult : TakeOrderSearchStatus() {
-        override val title: Int
-            get() = R.string.no_orders_available_title
-        override val desc: Int
-            get() = R.string.no_orders_available_desc
+    data object EmptyResult : TakeOrderSearchStatus(
+        title = R.string.no_orders_available_title,
+        desc = R.string.no_orders_available_desc
+    ) {
         override val icon: Int
             get() = R.drawable.ic_empty_state
     }
 
-    data object NoTakeOrdersConfiguredInFleet : TakeOrderSearchStatus() {
-        override val title: Int
-            get() = R.string.no_take_orders_configured_in_fleet_title
-        override val desc: Int
-            get() = R.string.no_take_orders_configured_in_fleet_desc
-
+    data object NoTakeOrdersConfiguredInFleet : TakeOrderSearchStatus(
+        title = R.string.no_take_orders_configured_in_fleet_title,
+        desc = R.string.no_take_orders_configured_in_fleet_desc
+    ) {
         override val icon: Int
             get() = R.drawable.ic_settings
     }
@@ -58,11 +61,10 @@
     /**
      * The only no-results case that offers RETRY.
      */
-    data object NoMatchResult : TakeOrderSearchStatus() {
-        override val title: Int
-            get() = R.string.no_orders_match_title
-        override val desc: Int
-            get() = R.string.no_orders_match_description
+    data object NoMatchResult : TakeOrderSearchStatus(
+        title = R.string.no_orders_match_title,
+        desc = R.string.no_orders_match_description
+    ) {
         override val icon: Int
             get() = R.drawable.ic_no_match_search
         override val action: Action
@@ -70,22 +72,22 @@
     }
 
     /**
-     * Has no desc override, so its description stays R.string.empty.
+     * The title carries the whole message, so the description is deliberately R.string.empty.
      */
-    data object ErrorGeneral : TakeOrderSearchStatus() {
-        override val title: Int
-            get() = R.string.tasks_error_snack_message
+    data object ErrorGeneral : TakeOrderSearchStatus(
+        title = R.string.tasks_error_snack_message,
+        desc = R.string.empty
+    ) {
         override val icon: Int
             get() = R.drawable.ic_error_connection
         override val action: Action
             get() = Action.RETRY
     }
 
-    data object TasksLimitReachedForResource : TakeOrderSearchStatus() {
-        override val title: Int
-            get() = R.string.tasks_limit_reached_for_resource_title
-        override val desc: Int
-            get() = R.string.tasks_limit_reached_for_resource_desc
+    data object TasksLimitReachedForResource : TakeOrderSearchStatus(
+        title = R.string.tasks_limit_reached_for_resource_title,
+        desc = R.string.tasks_limit_reached_for_resource_desc
+    ) {
         override val icon: Int
             get() = R.drawable.failure_warning
     }
@@ -93,11 +95,10 @@
     /**
      * The only status whose button leads to the schedule.
      */
-    data object ResourceIsNotInAQuota : TakeOrderSearchStatus() {
-        override val title: Int
-            get() = R.string.resource_is_not_in_a_quota_title
-        override val desc: Int
-            get() = R.string.resource_is_not_in_a_quota_desc
+    data object ResourceIsNotInAQuota : TakeOrderSearchStatus(
+        title = R.string.resource_is_not_in_a_quota_title,
+        desc = R.string.resource_is_not_in_a_quota_desc
+    ) {
         override val icon: Int
             get() = R.drawable.ic_calendar_month
         override val action: Action
